When the CashDro reports an operation type not in the known list, the deduced summary always has zero change. If the machine both took money in and paid money out, the change it gave back is lost. Deduce it the way types 4 and 17 do.

The switch in getPaymentMeans maps each known response type to amount and change. Types 4 and 17 are the only ones that keep a change: they use getTotalIn() as the amount and getTotalOut() as the change. The default branch handles any other type by guessing from the totals. If the total in is positive, it becomes the amount. Otherwise a negative total out becomes the amount. After that the branch always sets the change to BigDecimal.ZERO. So an unrecognised operation that accepted cash and also dispensed some is reported as a plain payment, and the dispensed part disappears from the summary that CashdroPaymentManager receives.

I want the default branch to behave like types 4 and 17 when both totals are nonzero. When the total in is positive and the total out is not zero, the total out becomes the change. I compare with compareTo != 0 rather than checking a sign. Types 4 and 17 pass getTotalOut() through unchanged as change, and the default branch already treats a negative total out as money going out, so a sign test could drop real change. Other possible fixes are adding more case labels or throwing on unknown types. Neither helps, because the point of the default branch is to cope with types nobody listed.

The other paths stay as they are. The negative-total-out branch still sets zero change. When neither condition holds, the amount is still left unset exactly as before. I keep one local change value that starts at zero, so every path still calls setChange once. The later zero filter and the two-decimal rounding apply to the new change automatically. The comment before the switch gets a sentence describing the deduction.

Take an unknown type 20 with total in 50 and total out 12.5. Today it gives amount 50.00 and change 0.00. With the fix it gives amount 50.00 and change 12.50. The same type with total in 0 and total out -10 gives amount -10.00 and change 0.00 both before and after. A test should pin down these two cases. It should also cover total in 20 with total out 0, which must still give change 0.00.

@@ -33,7 +33,8 @@
 
         // Types 1 and 16 take the total in with no change; types 2, 3, 10, 11, 33 and 34 take the
         // total out with no change; types 4 and 17 take the total in as amount and the total out
-        // as change.
+        // as change. Unknown types are deduced from the totals: money coming in is the amount, and
+        // any total out alongside it is kept as change, as for types 4 and 17.
         switch (response.type)
         {
             case 1:
@@ -74,17 +75,22 @@
                 break;
             default:
                 //we don't know which type of operation it could be, so try to deduce it, according to the total in and total out
+                BigDecimal deducedChange = BigDecimal.ZERO;
                 if (response.getTotalIn().compareTo(BigDecimal.ZERO) > 0)
                 {
                     //notes or coins coming in
-                    summary.setAmount(response.getTotalIn());                    
+                    summary.setAmount(response.getTotalIn());
+                    
+                    //notes or coins also going out, so they were given back as change
+                    if (response.getTotalOut().compareTo(BigDecimal.ZERO) != 0)
+                        deducedChange = response.getTotalOut();
                 }
                 else if (response.getTotalOut().compareTo(BigDecimal.ZERO) < 0)
                 {
                     //notes or coins going out
                     summary.setAmount(response.getTotalOut());
                 }
-                summary.setChange(BigDecimal.ZERO);
+                summary.setChange(deducedChange);
                 
                 break;
         } //switch
